The rating-list popup only ever describes the entry it is built for. Its three status flags are read once during construction. A button hidden for one entry can never come back, and the item-info label cannot follow a status that changes later. Any change of entry or status therefore needs a whole new popup and a freshly inflated layout.

Let an existing popup take a new status bundle, with the same keys and the same meaning for missing ones, and show the right buttons and label for it. Popups built the way they are today must look and behave as before.

The constructor does two jobs in one pass. It builds the popup, which means inflating the layout, and it interprets the status, which means reading three booleans from the bundle and dressing the buttons accordingly. The first job is needed once per popup. The second depends on the entry the popup stands for, and an entry's status can change. Because the two are interleaved, nothing can repeat the second without repeating the first.

Two details make the present state one-way. The item-info and reply buttons are local variables, so once the constructor returns the class has no handle on them. Also, each hidden button is set to GONE and skipped when click listeners are attached. Making such a button visible again would therefore not be enough, because it would appear and then do nothing when tapped. Any solution has to deal with both the handle and the listener.

Take a popup built with itemInfoToggleStatus true, itemInfoStatus false and replyStatus false. Under the present lines the toggle carries the rating_popup_window_item_info_hide text, and the reply button is GONE with no listener. If the next entry has replyStatus true and itemInfoStatus true, the booleans held in this object stay as they were and so do the buttons. With the new lines, passing that second bundle to the same object makes the reply button VISIBLE and already clickable, and the toggle changes to the rating_popup_window_item_info_show text.

I want one public method, setStatus, that takes a bundle and is also what the constructor calls. Having the constructor go through it matters more than saving lines, because there is then a single interpretation of the keys and a new popup cannot drift from an updated one. It reads the three keys and hands over to a small private method that brings both optional buttons in line with the fields.

I considered separate setters for each flag. They would spare a caller from filling a bundle when only the label changes, but they would widen the public surface to three methods, and the class already has a vocabulary for this status, namely the bundle. A full replacement is also easier to reason about than a merge. Missing keys keep reading as false, so an empty bundle given to a popup with everything visible leaves just the comment button, exactly as it does at construction. If an absent key meant "keep the old value", flags from the previous entry could leak into the next one.

The updating method has to set visibility in both directions. Today's code only ever writes GONE, which suffices for a freshly inflated button but not for one an earlier status has hidden. Writing VISIBLE explicitly for an enabled button should make no difference on first use, since the layout probably declares these buttons visible; that is worth a glance in the layout resource. The label can be set even when the toggle is hidden, because nobody sees it then, and doing so avoids a nested condition.

For the listeners I prefer to attach them once in the constructor, for both buttons, whatever the flags say. A button that is GONE takes no touches, so a hidden one still does not report a click. Attaching and detaching along with visibility would work too, but it would add state to keep in step for no visible gain. The comments saying that a hidden button gets no click handling stop being true, so they go, and the note about missing keys moves to the documentation of the new method.

The label mapping stays as it is: itemInfoStatus true selects the resource whose name ends in show, and false the one ending in hide. The names read a little oddly next to the flag, but callers get that result today, and reinterpreting it is a separate question. The constructor signature and the public clickListener field are untouched too. ECRatingListFragment clears that field, constructs a popup from an activity and a bundle, and assigns itself as the listener, and all of that keeps working. A new status does not touch the listener, so a caller that reuses a popup keeps receiving clicks.

A few edge cases remain. A null bundle fails with a NullPointerException at the first read, as it does now, though slightly later because inflation happens first. Calling the method while the popup is on screen changes live views, so it belongs on the main thread like any view work. The window wraps its content, so it should resize, but whether it still sits well against its anchor has to be checked on a device.

Tests should first pin the constructor: for each combination of the toggle and reply flags, the right buttons are visible, and an enabled toggle carries the text its status selects. They should then start from an empty bundle, apply one with both optional buttons enabled, and check that each is visible and that clicking it passes its id to clickListener. Going the other way, an empty bundle after a full one should leave only the comment button, which catches any leftover from the previous entry.

@@ -2,7 +2,8 @@
  * Popup menu for a rating-list entry with an item-info toggle, a reply button and a comment
  * button. The bundle flags can hide the first two, while the comment button always stays. Any
  * button click reports its view id to the public clickListener, if one is set, and then dismisses
- * the popup.
+ * the popup. The flags can be replaced after construction, so one popup can serve several entries
+ * in turn.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -35,40 +36,24 @@
     private boolean itemInfoToggleEnabled = false;
     private boolean replyEnabled = false;
     private boolean itemInfoShown = false;
+    // Kept so that a later status can still reach the optional buttons.
+    private final Button btnShowItemInfo;
+    private final Button btnReply;
 
     public ECRatingListPopupWindowClickListener clickListener;
 
     public ECRatingListlPopupWindow(Context context, Bundle bundle) {
         this.context = context;
-        // Missing keys read as false, so an empty bundle leaves only the comment button visible.
-        itemInfoToggleEnabled = bundle.getBoolean("itemInfoToggleStatus");
-        replyEnabled = bundle.getBoolean("replyStatus");
-        itemInfoShown = bundle.getBoolean("itemInfoStatus");
         LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because a popup has no parent view, so the root's own layout
         // params are not applied.
         View view = mInflater.inflate(R.layout.popupwindow_rating_list_menu_more, null);
-        Button btnShowItemInfo = (Button) ViewUtils.findViewById(view, R.id.btn_item_info_toggle);
-        // Only a visible toggle gets a label and click handling; otherwise it is removed from
-        // layout with GONE.
-        if (itemInfoToggleEnabled) {
-            if (itemInfoShown) {
-                btnShowItemInfo.setText(this.context.getString(R.string.rating_popup_window_item_info_show));
-            } else {
-                btnShowItemInfo.setText(this.context.getString(R.string.rating_popup_window_item_info_hide));
-            }
-            btnShowItemInfo.setOnClickListener(this);
-        } else {
-            btnShowItemInfo.setVisibility(View.GONE);
-        }
-
-        Button btnReply = (Button) ViewUtils.findViewById(view, R.id.btn_reply);
-        // A hidden reply button also gets no click listener.
-        if (replyEnabled) {
-            btnReply.setOnClickListener(this);
-        } else {
-            btnReply.setVisibility(View.GONE);
-        }
+        btnShowItemInfo = (Button) ViewUtils.findViewById(view, R.id.btn_item_info_toggle);
+        btnReply = (Button) ViewUtils.findViewById(view, R.id.btn_reply);
+        setStatus(bundle);
+        // Attached even to a hidden button, because a later status may show it again.
+        btnShowItemInfo.setOnClickListener(this);
+        btnReply.setOnClickListener(this);
         ((Button) ViewUtils.findViewById(view, R.id.btn_comment)).setOnClickListener(this);
         setContentView(view);
         // Sized to the content in both directions.
@@ -76,6 +61,30 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, so only the inflated layout's own styling shows.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Replaces the whole status of the popup, for example to use it for another entry.
+     * 
+     * @param bundle The flags, under the same keys as for the constructor. Missing keys read as
+     *            false, so an empty bundle leaves only the comment button visible.
+     */
+    public void setStatus(Bundle bundle) {
+        itemInfoToggleEnabled = bundle.getBoolean("itemInfoToggleStatus");
+        replyEnabled = bundle.getBoolean("replyStatus");
+        itemInfoShown = bundle.getBoolean("itemInfoStatus");
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Set in both directions, since an earlier status may have removed a button with GONE.
+        btnShowItemInfo.setVisibility(itemInfoToggleEnabled ? View.VISIBLE : View.GONE);
+        btnReply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        if (itemInfoShown) {
+            btnShowItemInfo.setText(this.context.getString(R.string.rating_popup_window_item_info_show));
+        } else {
+            btnShowItemInfo.setText(this.context.getString(R.string.rating_popup_window_item_info_hide));
+        }
     }
 
     @Override
